The confirmation shown after an account is registered keeps counting down while the app is in the background. If the user switches away or locks the phone, the 5000 ms still run out, the profile is fetched, and the app tries to change screen while nobody is looking. That can fail, and at best the user never sees the confirmation. The countdown should only run while the screen is in front, and start afresh on return. If the profile answer arrives in the background, the reinstall flag should still be cleared then, but the return to the main step should wait until the user is back.

The countdown is posted at the end of onCreateView with a delay of 5000 ms, and the only lifecycle method that cancels it is onDestroyView. Sending the app to the background normally pauses and stops a fragment without destroying its view, so the pending Runnable survives. It then calls v.performClick(), which goes down the same path as a tap: the profile is fetched, and the answer clears the reinstall flag and calls step.returnToMainFragment().

That last call is the harmful one. It presumably changes fragments, and Android rejects an ordinary fragment commit once the activity has saved its state, which typically happens on the way to the background. So the likely results are an exception while the app is out of sight or, if the step tolerates it, a user who comes back to the main step without having seen that the account was registered. A tap followed at once by the home button has the same problem, because the answer may arrive after the app has gone away even though the timer was cancelled properly.

There are therefore two things to tie to the foreground: the countdown and the return. For the countdown, onResume and onPause are the natural pair. Arming it in onResume and removing it in onPause means it never fires behind another screen. Since onPause comes before onDestroyView for any fragment that was resumed, and the timer is now armed nowhere but in onResume, the cancellation in onDestroyView has nothing left to do and can go. The null check goes with it: onResume and onPause only run after onCreateView has built the handler.

I considered keeping the timer where it is and having the Runnable test isResumed() when it fires. That avoids the background fetch, but the timer would then be spent and the screen would stay until a tap, unless something re-armed it on return. I also considered counting only the remaining time. The point of the delay is to let the user read a message, so a full 5000 ms after coming back is simpler and serves that better.

The answer needs its own treatment. Clearing the flag is just a preference write and makes sense as soon as the fetch answers, wherever the app is. The return has to wait, so the callback records that the profile has been reloaded and navigates only if isResumed() is true. On the next onResume that record leads to the return, with no second fetch. I post the return to the handler instead of calling the step straight from onResume, because changing fragments inside a lifecycle callback can collide with a transaction that is still executing. The callback probably arrives on the UI thread, since it already drives navigation today, so plain boolean fields are enough.

The callback also calls getActivity() when the answer comes in, and that returns null once the fragment is detached. Because the flag should be cleared even when the answer is late, I fetch the PreferencesManager at click time, while the activity is certainly there. If the view is gone for good when the answer arrives, isResumed() is false and the step is left alone, so a late answer cannot pull the user out of wherever they went next.

One more state matters: the fetch has been asked for but not answered, and the user leaves and returns. onResume must not arm a new countdown then, or it would start a second fetch alongside the first. A second flag covers that. I don't use it to block taps, though. If a fetch never answers, a further tap is the way to try again today, and that should remain. Both flags are reset in onCreateView so that a rebuilt view gets its own countdown. The flow creates this fragment through getInstance() each time it shows it, so the reset is mostly a safeguard.

Take a user who leaves 2000 ms after the screen opens and returns at 20000 ms. At present the click fires at 5000 ms in the background, and the return is attempted whenever the profile answers. With the new behaviour nothing fires while they are away, and the click comes at 25000 ms. Now take a tap at 1000 ms, a pause at 1200 ms and an answer at 1500 ms. At present the return is called at 1500 ms, in the background. Afterwards the flag is cleared at 1500 ms and the return follows right after the next onResume.

A test should pin down four things: no fetch happens when the fragment is paused past 5000 ms; a full delay runs after resuming; an answer received while paused clears the flag but triggers exactly one return, after the resume; and pausing and resuming during an unanswered fetch does not start another one. The ordinary cases, a tap or the timer with the screen in front throughout, should still fetch once and return as soon as the answer arrives.

@@ -2,7 +2,9 @@
  * Shows the confirmation that the account was registered, and leaves it on a tap or after a delay.
  * Both routes run one click handler. It cancels the pending timer and reloads the extended
  * profile. Only when that fetch answers does it clear the reinstall flag and return to the main
- * step. onDestroyView cancels the timer so it cannot fire on a discarded view.
+ * step. The timer runs only while the screen is in the foreground: onResume starts it and onPause
+ * cancels it. An answer that arrives in the background clears the flag at once, but the return to
+ * the main step waits for the next onResume.
  */
 package com.quarino.youp2p.activity.settings.registerIbanFullFragments;
 
@@ -26,6 +28,10 @@
 
 	private Handler autoAdvanceHandler;
 	private Runnable autoAdvance;
+	// Set once a tap or the timer has asked for the profile, so that onResume does not ask again.
+	private boolean profileRequested;
+	// Set once the profile fetch has answered, so that onResume can finish a return that had to wait.
+	private boolean profileReloaded;
 
 	public static RegisterIbanFullStep4Fragment getInstance(){
 		RegisterIbanFullStep4Fragment singleton = new RegisterIbanFullStep4Fragment();
@@ -46,40 +52,63 @@
 				// Removing the callback first means a tap and the timer do not both start a
 				// profile fetch.
 				autoAdvanceHandler.removeCallbacks(autoAdvance);
+				profileRequested = true;
+				// Taken now because getActivity() may be null by the time the fetch answers.
+				final PreferencesManager preferences = PreferencesManager.getInstance(getActivity());
 				final ProfileP2PPlus profileP2PPlus = ProfileP2PPlus.getInstance(getActivity());
 				profileP2PPlus.fetchProfileP2PPlus(new GetProfilePlusCallback() {
 					@Override
 					public void getProfilePlus(ProfileP2PPlusOutput plusOutput) {
-						PreferencesManager.getInstance(getActivity()).setAppReinstallata(false);
-						step.returnToMainFragment();
+						preferences.setAppReinstallata(false);
+						profileReloaded = true;
+						// In the background the step must not change; onResume catches up later.
+						if (isResumed()) {
+							step.returnToMainFragment();
+						}
 					}
 				});
 			}
 		});
 		
-		// Auto-advances after 5000 ms through the same click path as a tap. A tap before then
-		// cancels the pending auto-advance.
+		// Leaves through the same click path as a tap. If the profile was already reloaded in the
+		// background, only the return to the main step is left to do.
 		autoAdvance = new Runnable() {
 			@Override
 			public void run() {
-				v.performClick();
+				if (profileReloaded) {
+					step.returnToMainFragment();
+				} else {
+					v.performClick();
+				}
 			}
 		};
 		// A Handler built here posts to the looper of the thread running onCreateView, so the
 		// delayed click runs on the UI thread.
 		autoAdvanceHandler = new Handler();
-		autoAdvanceHandler.postDelayed(autoAdvance, 5000);
+		// Each new view gets a countdown of its own, which onResume starts.
+		profileRequested = false;
+		profileReloaded = false;
 		
 		return v;
 	}
 
 	@Override
-	public void onDestroyView() {
-		// The handler exists only after onCreateView has run, hence the null check.
-		if (autoAdvanceHandler != null) {
-			autoAdvanceHandler.removeCallbacks(autoAdvance);
+	public void onResume() {
+		super.onResume();
+		if (profileReloaded) {
+			// Posted so that the step changes only after this lifecycle callback has finished.
+			autoAdvanceHandler.post(autoAdvance);
+		} else if (!profileRequested) {
+			// Auto-advances after 5000 ms in the foreground. A tap before then cancels it.
+			autoAdvanceHandler.postDelayed(autoAdvance, 5000);
 		}
-		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		// Also covers a discarded view, since onPause always comes before onDestroyView.
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		super.onPause();
 	}
 
 }
